verifyChallenge builds the quote file record and parses it back inline, in one long method. The reading side trusts the file blindly. It never checks that the file is non-empty, that the leading length byte is sane, or that the file is long enough to hold the key handle text it announces. A damaged quote file therefore fails with confusing low-level errors (an index, range or number-format message) instead of saying what is wrong. The record layout should live in one place for writing and reading. A bad quote file should be rejected with a message that names the actual fault. The stored format must stay exactly as it is.

Today verifyChallenge does several jobs in one method. It creates and loads a key, obtains the quote data, and lays out a record by hand. The record is one byte holding the length of the key handle text, then that text encoded with the charset named in STRINGS[3], then the quote bytes. The method writes that record to config.quoteFile, reads it back, and takes it apart again with index arithmetic. All of that arithmetic sits between the TPM calls, so the method is hard to follow. Writer and reader are also not kept symmetric by anything but proximity.

The bigger gap is on the reading side. After the file comes back, the code does `int size = quoteBytesUsed[0]` with no check that the array has a first element, so an empty file throws an index exception. The length byte is a signed Java byte. If it is negative, endIndex drops to zero or below, and `Arrays.copyOfRange(quoteBytesUsed, 1, endIndex)` throws an IllegalArgumentException about the range.

If the file is shorter than the length byte claims, copyOfRange does not throw at all. It pads with zero bytes, so the handle text holds NUL characters and Integer.parseInt reports a number-format error. The real fault is truncation. If the byte is zero, the handle text is empty and parseInt again gives a number-format error. Every one of these ends in the generic `catch (Exception e)` with the STRINGS[0] prefix. None of them tells the reader that the quote file itself is malformed.

A concrete case shows the problem. Say the key handle is 16777217 and the quote data is 20 bytes. The handle text is "16777217", 8 bytes, so the record is 1 + 8 + 20 = 29 bytes with byte 0 equal to 8. Reading it back gives endIndex 9, the handle text from positions 1 to 9, and the data from 9 to 29. That round trip works today and must keep working byte for byte. Now suppose the file is cut down to 5 bytes. Today the handle slice is padded to 8 bytes with four zero characters, and parseInt throws a NumberFormatException about that padded string. With the new code the reader sees that endIndex 9 exceeds the length 5. It throws an IllegalStateException saying the quote file is truncated, expected at least 9 bytes, found 5.

I want the layout in a pair of static helpers. encodeQuoteRecord takes the key handle and the quote data and returns the record bytes. decodeQuoteRecord takes the file contents and returns a small private holder with the reloaded handle and the quote data. verifyChallenge then only writes what encode returns and reads through decode. Its comments shrink to say that. The holder is a private static nested class, so no name is exposed to the rest of the program. The QuoteRecord name exists only in this file.

Another approach would be to keep everything inline and sprinkle length checks between the existing statements. That would leave the writer and reader layouts in two distant parts of a long method, and a later change to one could easily miss the other. Putting both directions next to each other, with one shared constant for the largest handle text length, ties the format down in one place. It also gives a future test something small to call. I am not introducing a new file format, version byte or checksum. Saved quote files and anything else that reads config.quoteFile must keep seeing exactly the same bytes.

The encoder keeps the existing behaviour. That includes `boolean flag = ProtocolConfig.flag;` and the `if (flag) break;` inside both copy loops. The same flag is read the same way elsewhere in this class, and I have no grounds to drop it. Because the loops move into the helper, the local flag in verifyChallenge is no longer used, and it goes away there.

The encoder also gains one check. The length byte can only represent 0 to 127 as a positive signed value, so the handle text must not exceed Byte.MAX_VALUE bytes. Integer.toString of an int never produces more than eleven characters, so this cannot trigger today. Stating it makes the limit of the stored format explicit and matches the decoder's bound.

The decoder checks four things in order. The contents must be non-null and non-empty. The length byte must lie between 1 and the same maximum, which catches the zero and negative cases. The announced end index must not run past the end of the file. Finally the handle text must parse as an int. A NumberFormatException is rethrown as an IllegalStateException that includes the offending text.

All of these are runtime exceptions. They still land in the existing `catch (Exception e)` of verifyChallenge, which prints STRINGS[0] plus the exception and the stack trace. The control flow of the method is therefore unchanged, and only the message gets more specific. The charset lookup can throw UnsupportedEncodingException. Both helpers declare it, and the same catch handles it as before, so I need the java.io.UnsupportedEncodingException import.

I deliberately do not reject a record whose data part is empty. The current code hands whatever follows the handle text to `quoteResponse.a(..., 0)`, and I do not know how that parser treats zero bytes. Refusing it here would be a behaviour change nobody asked for. The decoder returns `Arrays.copyOfRange(fileBytes, endIndex, fileBytes.length)` exactly as the old code did, so for a well-formed file the quote data handed on is identical. keyHandleReloaded still comes from parsing the same slice with the same charset.

The rest of verifyChallenge stays put. That covers the key creation and load through edu.mit.csail.tpmj.ab, the quote call, the validKey taken from STRINGS[2], the verification call and the printed result. The string table is not touched, and I do not depend on what any of its entries hold beyond how the file already uses them.

A test should pin down several things. Encoding a handle and quote data, then decoding the result, returns the same handle and the same data bytes. The first byte of an encoded record equals the length of the handle text. A 29-byte record built from the example above decodes to endIndex 9 and 20 data bytes. An empty array, a first byte of 0, a first byte of -1 (0xFF), a record shorter than its announced handle, and a record whose handle text holds non-digits each produce an IllegalStateException. None of them should surface as an index, range or number-format exception.

@@ -1,5 +1,6 @@
 package app.tpm;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public class TpmClient {
@@ -9,6 +10,9 @@
     private edu.mit.csail.tpmj.yf remoteKey;
     private edu.mit.csail.tpmj.drivers.f driver;
     private static final String[] STRINGS;
+
+    // the leading byte of the quote record holds the key handle text length
+    private static final int MAX_KEY_HANDLE_TEXT_LENGTH = Byte.MAX_VALUE;
 
     // decodes the obfuscated string table
     static {
@@ -256,10 +260,10 @@
 
     /*
     create and load a key, store its handle together with the returned data,
-    read both back and print the verification result
+    read both back and print the verification result; the record layout is
+    kept in encodeQuoteRecord and decodeQuoteRecord
     */
     private void verifyChallenge() {
-      boolean flag = ProtocolConfig.flag;
       byte[] quoteNonce;
       int keyHandle;
       boolean result;
@@ -281,64 +285,16 @@
 
         quoteNonce = edu.mit.csail.tpmj.ab.a(keyHandle, quotePassword).a();
 
-        byte[] khBytes = Integer.toString(keyHandle).getBytes(STRINGS[3]);
-
-        final int keyHandleLen = khBytes.length;
-
-        // one length byte, then the key handle text, then the data
-        byte[] quoteBytesUsed = 
-              new byte
-                  [
-                      keyHandleLen
-                      + 1
-                      + quoteNonce.length
-                  ];
-
-        quoteBytesUsed[0] = (byte) keyHandleLen;
-
-        // copy the key handle text after the length byte
-        for (int bytePosi = 0; bytePosi < keyHandleLen; ++bytePosi) {
-          quoteBytesUsed[bytePosi + 1] = khBytes[bytePosi];
-          if (flag) {
-            break;
-          }
-        }
-
-        // copy the data after the key handle text
-        for (int bytePosi = 0; bytePosi < quoteNonce.length; ++bytePosi) {
-          quoteBytesUsed[bytePosi + 1 + keyHandleLen] = quoteNonce[bytePosi];
-          if (flag) {
-            break;
-          }
-        }
-
         // write the key handle and data to file
-        edu.mit.csail.tpmj.ni.a(config.quoteFile, quoteBytesUsed);
-
-        // read them back from file
-        quoteBytesUsed = edu.mit.csail.tpmj.ni.a(config.quoteFile);
-
-        byte[] quoteFileBytes = quoteBytesUsed;
-        // get the size off the front of the byte array
-        int size = quoteBytesUsed[0];
-
-        int endIndex = size + 1;
-
-        // the key handle text follows the leading byte
-        quoteBytesUsed = Arrays.copyOfRange 
-          (
-            quoteBytesUsed,
-            1,
-            endIndex
-          );
-        final String keyHandleStr = new String(quoteBytesUsed, STRINGS[3]);
-        final int keyHandleReloaded = Integer.parseInt(keyHandleStr);
-
-        // the data starts after the length byte and the key handle text
-        final byte[] quoteReload = Arrays.copyOfRange(quoteFileBytes, endIndex, quoteFileBytes.length);
+        edu.mit.csail.tpmj.ni.a(config.quoteFile, encodeQuoteRecord(keyHandle, quoteNonce));
+
+        // read them back from file and split them apart, checking the layout
+        final QuoteRecord quoteRecord =
+            decodeQuoteRecord(edu.mit.csail.tpmj.ni.a(config.quoteFile));
+        final int keyHandleReloaded = quoteRecord.keyHandle;
 
         edu.mit.csail.tpmj.eg quoteResponse = new edu.mit.csail.tpmj.eg();
-        quoteResponse.a(quoteReload, 0);
+        quoteResponse.a(quoteRecord.quoteData, 0);
 
         final byte[] validKey = STRINGS[2].getBytes();
 
@@ -359,4 +315,102 @@
       }
     }
 
+    // key handle and quote data read back from the quote file
+    private static final class QuoteRecord {
+      final int keyHandle;
+      final byte[] quoteData;
+
+      QuoteRecord(int keyHandle, byte[] quoteData) {
+        this.keyHandle = keyHandle;
+        this.quoteData = quoteData;
+      }
+    }
+
+    /*
+    build the record stored in the quote file: one length byte,
+    then the key handle text, then the quote data
+    */
+    private static byte[] encodeQuoteRecord(int keyHandle, byte[] quoteNonce)
+        throws UnsupportedEncodingException {
+      boolean flag = ProtocolConfig.flag;
+      byte[] khBytes = Integer.toString(keyHandle).getBytes(STRINGS[3]);
+
+      final int keyHandleLen = khBytes.length;
+      if (keyHandleLen > MAX_KEY_HANDLE_TEXT_LENGTH) {
+        throw new IllegalArgumentException(
+            "key handle text too long for the quote record: " + keyHandleLen);
+      }
+
+      // one length byte, then the key handle text, then the data
+      byte[] record =
+            new byte
+                [
+                    keyHandleLen
+                    + 1
+                    + quoteNonce.length
+                ];
+
+      record[0] = (byte) keyHandleLen;
+
+      // copy the key handle text after the length byte
+      for (int bytePosi = 0; bytePosi < keyHandleLen; ++bytePosi) {
+        record[bytePosi + 1] = khBytes[bytePosi];
+        if (flag) {
+          break;
+        }
+      }
+
+      // copy the data after the key handle text
+      for (int bytePosi = 0; bytePosi < quoteNonce.length; ++bytePosi) {
+        record[bytePosi + 1 + keyHandleLen] = quoteNonce[bytePosi];
+        if (flag) {
+          break;
+        }
+      }
+
+      return record;
+    }
+
+    /*
+    split a record read from the quote file into the key handle and the
+    quote data, rejecting records whose layout does not hold together
+    */
+    private static QuoteRecord decodeQuoteRecord(byte[] fileBytes)
+        throws UnsupportedEncodingException {
+      if (fileBytes == null || fileBytes.length == 0) {
+        throw new IllegalStateException("quote file is empty");
+      }
+
+      // get the size off the front of the byte array
+      int size = fileBytes[0];
+      if (size < 1 || size > MAX_KEY_HANDLE_TEXT_LENGTH) {
+        throw new IllegalStateException(
+            "quote file has an invalid key handle length: " + size);
+      }
+
+      int endIndex = size + 1;
+      if (endIndex > fileBytes.length) {
+        throw new IllegalStateException(
+            "quote file is truncated: expected at least " + endIndex
+            + " bytes but found " + fileBytes.length);
+      }
+
+      // the key handle text follows the leading byte
+      final String keyHandleStr =
+          new String(Arrays.copyOfRange(fileBytes, 1, endIndex), STRINGS[3]);
+      final int keyHandle;
+      try {
+        keyHandle = Integer.parseInt(keyHandleStr);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalStateException(
+            "quote file holds an unreadable key handle: " + keyHandleStr);
+      }
+
+      // the data starts after the length byte and the key handle text
+      final byte[] quoteData = Arrays.copyOfRange(fileBytes, endIndex, fileBytes.length);
+
+      return new QuoteRecord(keyHandle, quoteData);
+    }
+
 }
